On the reset password screen, the result dialog opens as soon as the answer arrives, even if the user has already left the app, say to look for the email. By then the fragment manager has saved its state and takes no new dialogs, so the app can crash instead of confirming anything. The reset button also stays live while a request runs, so a second tap sends another request and stacks a second dialog. We want a result that arrives in the background to appear when the user comes back, and only one request running at a time.

Today a tap on the reset button calls reset with the trimmed email, turns the progress on and subscribes. When the answer comes back on the main thread, the success branch hides the progress, builds the alert and shows it in the child fragment manager straight away. The error branch hides the progress and calls showErrorDialog just as directly. Neither branch asks whether the screen is in a state where a dialog can be added.

That matters because leaving the app is natural at this point: the user asks for a reset email and switches to the mail app to wait for it. Once the fragment is stopped, its child fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException. The alert is shown with a manager and a tag, so it is very probably a dialog fragment that commits that way. The exception would come out of the success callback, where the error branch does not catch it, so it would end up as an unhandled error. I expect showErrorDialog to have the same limit, though its way of showing still has to be checked.

The second weakness sits next to the first. Nothing in reset stops it from being entered again while a request is pending, because the button stays enabled. Unless the progress view happens to swallow touches, each extra tap adds another subscription, and each success opens its own alert whose OK calls navigator.back(). If I am going to keep a result for later, I also want to know that there is at most one to keep, so both belong in the same piece of work.

My plan is to pass both dialogs through one small gate, showOrHold. It asks childFragmentManager.isStateSaved; if that is false the dialog opens at once, as it does now, and if it is true the opening action is stored in heldDialog. onStart then runs whatever is stored. A fragment's child manager is told that its state is no longer saved before onStart is called, so the commit is legal there. I clear the field before running the action, so a later onStart cannot open the same dialog again.

I considered disposing the request when the screen stops, in the way the existing disposables already allow, but that throws away an answer the user asked for and leaves them unsure whether the email went out. Allowing state loss is no better: it would have to happen inside the alert's own show, and the dialog could still vanish. Holding an action rather than a typed result keeps the alert construction where it is, and the two branches differ only in what they hand over.

For the button, I put the enabled flag and the progress behind one function, setSending, so the two cannot drift apart. Both branches call it with false before the dialog, so after a failure the user can correct the address and try again. This also happens when the dialog is held: the progress stops in the background, and on return the dialog opens on an idle screen.

Take the email "ann" with the app in front: isStateSaved is false, and the alert for "ann" opens at once, both today and afterwards. Now let the user leave before the answer arrives. Today show is called with the state saved, and the likely outcome is the exception. Afterwards isStateSaved is true, heldDialog is set, and the alert for "ann" opens in the next onStart. With two quick taps, today two requests go out and two alerts can open; afterwards the first tap disables the button and the second does nothing.

There is a limit I accept. The held action lives in the fragment instance, so if the system destroys the process while the app is in the background, the dialog is lost with it. Saving the email and sending again on return would mail the user without a tap, which I do not want. Nothing changes for the main activity, which creates the fragment with no arguments.

A test should drive the fragment to the stopped state with a request pending, complete it, and check that no dialog has been added; after moving back to started, exactly one should exist, and another stop and start should not add a second. The same case is worth running for a failure. A separate check should confirm that the button is disabled while the request runs and enabled after either outcome.

@@ -2,6 +2,8 @@
  * Sends a password reset for the trimmed email on an IO thread and handles the result on the main
  * thread, showing progress until it arrives. Success opens an alert naming the email, whose OK
  * button goes back; failure hides progress and shows an error dialog built from the throwable. The
+ * reset button is off while a request runs, so requests do not overlap. A dialog that is due after
+ * the state was saved, when the fragment manager takes no new ones, is held until onStart. The
  * disposables are cleared in onDestroyView so a pending request cannot touch the binding after the
  * view is gone.
  */
@@ -33,6 +35,9 @@
     private val interactor: AuthInteractor by inject()
     private val disposables = CompositeDisposable()
 
+    // Opens the dialog of a request that finished in the background; null when none is waiting.
+    private var heldDialog: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendScreen(Analytics.ScreenName.ResetPassword)
@@ -42,8 +47,34 @@
         binding.btnResetPass.setOnClickListener { reset(binding.etEmail.text.toString().trim()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val openDialog = heldDialog ?: return
+        // Cleared first, so that a later start does not open the same dialog again.
+        heldDialog = null
+        openDialog()
+    }
+
+    /**
+     * Opens a result dialog now, or in the next onStart if the state is already saved, for example
+     * because the user went to look for the email.
+     */
+    private fun showOrHold(openDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            heldDialog = openDialog
+        } else {
+            openDialog()
+        }
+    }
+
+    // The button is off while progress shows, so there is never more than one result to hold.
+    private fun setSending(sending: Boolean) {
+        binding.btnResetPass.isEnabled = !sending
+        binding.lottieProgress.progress(sending)
+    }
+
     private fun reset(email: String) {
-        binding.lottieProgress.progress(true)
+        setSending(true)
         disposables.add(
             interactor.resetPassword(email)
                 .subscribeOn(Schedulers.io())
@@ -51,7 +82,7 @@
                 .subscribe({
                     // Progress is hidden before the alert opens, so it is not left running behind
                     // it.
-                    binding.lottieProgress.progress(false)
+                    setSending(false)
                     PlacePeSimpleAlert.Builder().title(getString(R.string.reset_password_title))
                         .description(getString(R.string.reset_password_sent, email))
                         .positiveButtonText(getString(R.string.common_error_btn))
@@ -60,11 +91,16 @@
                             setOkBtnClickListener { navigator.back() }
                             // Shown in the child fragment manager under the tag "reset_password",
                             // so the alert belongs to this fragment.
-                            show(this@ResetPasswordFragment.childFragmentManager, "reset_password")
+                            showOrHold {
+                                show(
+                                    this@ResetPasswordFragment.childFragmentManager,
+                                    "reset_password"
+                                )
+                            }
                         }
                 }, {
-                    binding.lottieProgress.progress(false)
-                    showErrorDialog(it.toErrorType())
+                    setSending(false)
+                    showOrHold { showErrorDialog(it.toErrorType()) }
                 })
         )
     }
